The profile views list updates a card's connection state optimistically, for example showing "pending" as soon as the user taps connect. The model has no record of the state it had before, so when the request fails the state cannot be put back exactly. A card whose stored state was null ends up holding an explicit connect, which is not equal to the same profile freshly loaded. The model should let a state change be applied optimistically and later either confirmed or rolled back to the exact earlier stored value. Nothing sent to the server, and nothing parceled, should change.

Today ProfileView keeps one mutable field, connectionStatus, and offers only setConnectionStatus to change it. Reading through getConnectionStatus turns a stored null into ConnectionState.connect. equals, hashCode and writeToParcel use the raw stored value. The header comment says so outright: a null state and an explicit connect are not equal. In the program, the item actions set pending before calling connect and set connect before cancelling a request, and the two callbacks then call setConnectionStatus with whatever result they get back.

That flow has no memory. Once setConnectionStatus(ConnectionState.pending) runs, the previous stored value is gone. Any undo, whether in a callback or somewhere else, can only guess what to write back, and the obvious guess is connect, since that is what the user saw. If the stored value was null, that guess leaves the view unequal to one built from the same JSON. hashCode changes too, from 0 in the last term to connect's hash. A list diff or a set lookup keyed on ProfileView would then treat the card as changed even though nothing really happened.

The need sits squarely in this class, because it alone knows the difference between the stored value and the value as read. So the model should own an optimistic change: begin it with the optimistic state, remember the stored value it replaces, and later either settle on a confirmed state or revert to exactly what was there. Null counts as a value to restore.

I keep the rollback point in two transient fields, rollbackStatus and changeInFlight. The boolean is needed because rollbackStatus can legitimately be null, when the stored state was null, so null cannot also mean "nothing in flight". Marking them transient means Gson skips them with its default settings, so the JSON stays as it is and connection_status remains the only serialized nullable field. I do not add them to the parcel. Its layout is profile, date, a 0/1 flag and the enum name, and other code or saved state may depend on it. Adding fields would change a stored format for a value that only matters while a request is running. What is lost is only the ability to revert after a parcel round trip. The rebuilt view simply holds the optimistic state with no change in flight. I say that in both the createFromParcel and writeToParcel comments.

I also leave both new fields out of equals and hashCode, and I add a comment in equals saying so. Two views that show the same profile, date and stored state should compare equal whether or not one of them has a request in flight. Otherwise the adapter's diffing would flicker on bookkeeping alone. For the same reason I leave toString alone, which keeps its text stable for anything that logs or compares it.

The entry point is beginConnectionChange(optimistic). It reads the current state through getConnectionStatus, so it can return what the user was seeing, which is handy for an undo message. If no change is in flight, it records the stored connectionStatus as the rollback point. Then it writes the optimistic value. A second begin while one is in flight keeps the first rollback point. This matters when the user taps connect and then cancel before the first answer comes back: reverting should go back to the state before either tap, not to the intermediate pending.

revertConnectionChange writes rollbackStatus back into connectionStatus, clears the point and returns true. With nothing in flight it returns false and touches nothing, so a late or duplicate failure callback cannot overwrite a state that was already settled. commitConnectionChange(confirmed) settles with the server's answer. It is a thin wrapper over setConnectionStatus, kept so that call sites read as a pair with begin. isConnectionChangeInFlight lets the view holder decide, for instance, whether to keep a button disabled.

setConnectionStatus itself now also clears the rollback point. The existing callbacks settle the state through it, so any direct set must count as a final answer. Otherwise a later revert could undo a value the server already confirmed. For all current callers this is invisible, because nothing reads the new fields yet and the stored value they set is exactly what it was before. I update its comment to say that a direct set settles any change in flight. The constructor comment also claims connectionStatus is the only field that can change after construction. That stops being true, so I narrow it to the only serialized field that can change. The header comment gains two sentences describing optimistic changes and where the rollback point is and is not kept.

I considered reusing a null stored value as "no change pending", or reading the previous state through getConnectionStatus and storing that. The first breaks as soon as the original state was null. The second turns null into connect at the moment of capture, which reintroduces exactly the equality problem this is meant to fix. Capturing the raw field is the only way to get a faithful revert.

Here is an example with a stored null. Under the present code, set pending and then, on failure, set connect. getConnectionStatus returns connect, but equals against a fresh view with the same profile, date and null state is false, because connect != null. With the new lines, beginConnectionChange(pending) returns connect (the read value), and getConnectionStatus returns pending. revertConnectionChange then returns true and leaves connectionStatus null. getConnectionStatus returns connect again, and equals against the fresh view is true, with the same hashCode.

A second example shows a stored pending with two overlapping changes: begin(connect), then begin(pending), then revert. The first begin records pending as the rollback point, the second keeps it, and the revert restores pending. If the server answers before the revert and the callback calls setConnectionStatus with, say, pending, the point is cleared. A later revert then returns false and the state stays as confirmed.

A test should pin down several things. A revert from a null start restores null and keeps equals and hashCode identical to an untouched view. Nested begins keep the earliest rollback point. Revert without begin returns false and changes nothing. setConnectionStatus clears the in-flight flag. Parceling a view mid-change yields the optimistic state with isConnectionChangeInFlight false and byte-for-byte the same parcel as before for the same stored state. Gson output does not contain the new fields.

@@ -4,6 +4,9 @@
  * into ConnectionState.connect, while equals, hashCode and the parcel use the stored value, so a
  * null state and an explicit connect are not equal. The parcel holds the profile inline with no
  * presence flag, then date, then a 0/1 flag and the enum constant's name.
+ * A state change can be applied optimistically and later confirmed or rolled back to the exact
+ * stored value it replaced, null included. That rollback point lives only in memory: Gson, equals,
+ * hashCode, toString and the parcel all ignore it.
  */
 package com.calvaria.model.profile2;
 
@@ -27,11 +30,19 @@
     private ConnectionState connectionStatus;
     //endregion
 
+    //region TRANSIENT
+    // Stored state to restore if an optimistic change fails. Transient so Gson neither reads nor
+    // writes it; it is not parceled either.
+    private transient ConnectionState rollbackStatus;
+    // Needed because rollbackStatus may itself be null when the stored state was null.
+    private transient boolean changeInFlight;
+    //endregion
+
     public ProfileView(Profile profile, String date, ConnectionState connectionStatus) {
         this.profile = profile;
         this.date = date;
         // May be null when the JSON omits connection_status; this is the only field that can be
-        // changed after construction.
+        // changed after construction among the serialized fields.
         this.connectionStatus = connectionStatus;
     }
 
@@ -39,6 +50,7 @@
         @Override
         public ProfileView createFromParcel(Parcel in) {
             // Rebuilds the state from the name written by writeToParcel; a 0 flag leaves it null.
+            // A change in flight is not carried over: the view holds the optimistic state only.
             return new ProfileView(
                     Profile.CREATOR.createFromParcel(in),
                     in.readString(),
@@ -68,7 +80,53 @@
 
     public final void setConnectionStatus(ConnectionState value) {
         // Because equals and hashCode include this field, changing it also changes both results.
+        // Setting the state directly settles any change in flight, so no rollback point remains.
         connectionStatus = value;
+        clearRollbackPoint();
+    }
+
+    /**
+     * Applies {@code optimistic} right away and remembers the stored state it replaces, so the
+     * new state can be shown before the server answers. A second call while a change is already
+     * in flight keeps the original rollback point. Returns the state as read through
+     * getConnectionStatus before the change.
+     */
+    public final ConnectionState beginConnectionChange(ConnectionState optimistic) {
+        ConnectionState before = getConnectionStatus();
+        if (!changeInFlight) {
+            rollbackStatus = connectionStatus;
+            changeInFlight = true;
+        }
+        connectionStatus = optimistic;
+        return before;
+    }
+
+    /**
+     * Settles a change in flight with the state confirmed by the server.
+     */
+    public final void commitConnectionChange(ConnectionState confirmed) {
+        setConnectionStatus(confirmed);
+    }
+
+    /**
+     * Restores the stored state from before beginConnectionChange, including null. Returns false
+     * and leaves the state alone when no change is in flight.
+     */
+    public final boolean revertConnectionChange() {
+        if (!changeInFlight)
+            return false;
+        connectionStatus = rollbackStatus;
+        clearRollbackPoint();
+        return true;
+    }
+
+    public final boolean isConnectionChangeInFlight() {
+        return changeInFlight;
+    }
+
+    private void clearRollbackPoint() {
+        rollbackStatus = null;
+        changeInFlight = false;
     }
 
     @Override
@@ -87,6 +145,7 @@
             return false;
         else if (!Intrinsics.areEqual(date, that.date))
             return false;
+        // The rollback point is left out on purpose: a change in flight does not alter identity.
         else if (connectionStatus != that.connectionStatus)
             return false;
         return true;
@@ -108,7 +167,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The profile is written without a flag, which createFromParcel matches by always reading
-        // one; profile must therefore be non-null.
+        // one; profile must therefore be non-null. Only the stored state is written; a rollback
+        // point from beginConnectionChange is dropped.
         profile.writeToParcel(out, flags);
         out.writeString(date);
         if (connectionStatus == null) {
